When an entry in the mod's creative tab is rejected, the game fails with an error that says neither which entry nor which slot caused it. This happens when a listed block has no item form, or when an item is added twice. With nearly three hundred entries, finding the culprit means bisecting the list by hand. The failure should report the tab, the slot number and the entry just before it, while still failing in the same way as today.

The displayItems lambda passes every entry straight to the tab output it receives. The comments there already name the two ways an entry can be rejected. The first is a block whose asItem() returns air because it has no registered item form. The second is an item accepted a second time, which the vanilla display builder answers with an IllegalStateException. In both cases the exception comes from inside the vanilla builder. That builder probably knows nothing about this list's layout, so its message cannot say where in the list the bad entry sits. An air stack is worse, because the block has already been reduced to an empty stack before it reaches the builder. Whatever the builder reports about the count or size, it cannot name the block.

I will rename the lambda's output parameter and bind the name tabData to a local CreativeModeTab.Output that wraps it. That way all 288 accept calls in the body stay untouched and still go through the check. The interface's default accept(ItemLike) and accept(ItemStack) overloads probably route into the two-argument accept, so implementing that one method covers both the block and item calls. The alternative the code suggests is checking asItem() at each block call. That would add hundreds of repetitive lines and would still miss duplicates.

The wrapper counts slots from 1, which matches the "slot 288" wording of the closing comment. It remembers the last item it accepted, so a failure can name its neighbour by registry id via BuiltInRegistries. That neighbour is the only identifying detail left once a block has turned into air. An empty stack raises IllegalArgumentException, the type the vanilla builder probably uses for a bad stack count, so callers that catch it still match. Any IllegalStateException from the delegate, such as the duplicate check, is rethrown as an IllegalStateException with the slot, the item id and the neighbour, and it keeps the original as its cause. I deliberately do not add my own duplicate set. Vanilla compares whole stacks, and a stricter item-only test could reject entries that vanilla accepts.

Take the case where CANDY_CANE_POLE_BOTTOM had no item form. Today that entry fails somewhere inside the builder with no hint of its position. With the wrapper, the message says the entry at slot 48 is empty and comes after the candy cane pole entry, whose id is probably foodnmore2__expanded:candy_cane_pole. If SUGARY_ITEM_TEMPLATE were accepted again at slot 10, the original duplicate exception would still surface as the cause. The new message would add "slot 10" and "after foodnmore2__expanded:food_stick_template" or whichever entry preceded it.

A correct list behaves exactly as before: the same stacks, visibility and order reach the output. The first entry is still the sugar workbench item, which the existing test reads at index 0. Two comments have to be updated: the one about asItem() returning air, and the one about the duplicate exception. Both should now say that the failure is reported with its slot. A test should feed an air stack through a stand-in output and assert the exception type and the slot number in its message. A second test should check that a delegate's IllegalStateException arrives wrapped with its cause.

@@ -9,10 +9,12 @@
  */
 package net.mcreator.foodnmoreexpanded.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,19 +41,40 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FDM_2_EXPANDED = REGISTRY.register("fdm_2_expanded",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.foodnmore2__expanded.fdm_2_expanded"))
-					.icon(() -> new ItemStack(Foodnmore2ExpandedModItems.LOGO.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(Foodnmore2ExpandedModItems.LOGO.get())).displayItems((parameters, output) -> {
+						// Every entry below goes through this wrapper, which counts slots from 1 so
+						// that a rejected entry is reported by its slot and by the entry before it.
+						int[] slot = {0};
+						Item[] previous = {null};
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							slot[0]++;
+							String after = previous[0] == null ? "the start of the tab" : BuiltInRegistries.ITEM.getKey(previous[0]).toString();
+							if (stack.isEmpty()) {
+								throw new IllegalArgumentException("Creative tab foodnmore2__expanded:fdm_2_expanded: entry at slot " + slot[0] + " (after " + after
+										+ ") is empty; the block listed there probably has no registered item form");
+							}
+							try {
+								output.accept(stack, visibility);
+							} catch (IllegalStateException e) {
+								throw new IllegalStateException("Creative tab foodnmore2__expanded:fdm_2_expanded: could not add " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " at slot "
+										+ slot[0] + " (after " + after + ")", e);
+							}
+							previous[0] = stack.getItem();
+						};
 						// Entries are added in call order, and that order is the slot order in the
 						// tab: left to right, then down, in rows of nine. The 288 calls from here
 						// to the end of the lambda fill exactly 32 full rows, so this block takes
 						// the first slot and the last call takes the bottom-right slot. Block
 						// entries pass through asItem(), which returns the block's registered item
-						// form, or air when the block has none.
+						// form, or air when the block has none; an air entry is rejected above
+						// with its slot number.
 						tabData.accept(Foodnmore2ExpandedModBlocks.SUGAR_WORKBENCH.get().asItem());
 						// Eight template items, one for each of the name prefixes sugary, savory,
 						// salty, spicy and umami and then block, plant and food stick. Each item
 						// may be accepted only once per tab, because the vanilla display builder
-						// throws an IllegalStateException when the same stack is added twice, so
-						// any new entry anywhere in this list must not repeat one already present.
+						// throws an IllegalStateException when the same stack is added twice, which
+						// the wrapper above rethrows with the slot, so any new entry anywhere in
+						// this list must not repeat one already present.
 						tabData.accept(Foodnmore2ExpandedModItems.SUGARY_ITEM_TEMPLATE.get());
 						tabData.accept(Foodnmore2ExpandedModItems.SAVORY_ITEM_TEMPLATE.get());
 						tabData.accept(Foodnmore2ExpandedModItems.SALTY_ITEM_TEMPLATE.get());
